A screen that embeds the selectable meal list cannot tell why the list is blank. The lines arrive asynchronously, and a lookup still running, a table with no stored state and an order without lines all look the same. Let a screen learn which of these applies, or that lines are present, and follow it as it changes, even if it starts listening after the table was chosen. Once another table is chosen, data from the previous one must no longer reach the list or the reported situation. Lines already shown stay when no state is found, and existing callbacks keep working unchanged.

The view fetches its data in two asynchronous steps. In loadData it asks Realm for the StatoLocaleTavoloItem whose idTavolo equals mTableId, and when that object turns out to be valid, updateUi queries the order's lines. Only when those lines come back does the adapter receive anything. Between the two steps, and whenever one of them finds nothing, the embedding screen sees a blank or unchanged list and gets no explanation.

The clearest gap is in the table listener. It acts on a valid element only; for an invalid one, which its own comment describes as no matching table state, it does nothing at all. A screen waiting for that answer waits forever. An order that does load but yields no entries is barely better: the adapter gets an empty list and onItemSelectionMaybeChanged fires, but that signal speaks about selection, not about loading, so reading an empty order out of it would be guesswork.

Take a table id of 5 with no stored state. With the present lines the lookup completes, element.isValid() is false, and nothing further happens. With the new lines the view goes from IDLE to LOADING when the lookup starts and to NO_ORDER when it answers. Now take table 7, whose order yields three entries. Today the adapter is filled and the selection callback fires. Afterwards the same happens, with a move from LOADING to FILLED just before that callback. If the order yields no entries, the move is to EMPTY instead.

I considered adding methods to the existing Callback interface, since that is where screens already listen. PrintRowsSelectionActivity implements SelectableMealListView.Callback, and MoveRowsActivity passes itself to setCallback, so a new abstract method there would stop both from compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate, optional ContentStateListener avoids both problems, and a screen that does not care about loading never has to know it exists.

I also prefer one enum value over several separate methods such as loading, loaded and missing. The situations exclude each other, and a single remembered value makes it easy to answer a late question. That matters because a screen may register its listener before or after it calls setTableId. The setter therefore passes the current state on at once, and getContentState offers the same value to code that runs inside another callback, for example a handler of onItemSelectionMaybeChanged.

Reporting a state makes an existing weakness matter more. loadData replaces mStatoLocaleTavoloItem without detaching the listener from the earlier object, so a previous table can still trigger onChange. The lines of the previous table can likewise keep arriving until updateUi next swaps the results. With a reported state, table 7 could announce FILLED while table 5 is still being looked up, or its disappearance could announce NO_ORDER for the wrong table. So loadData first removes the listeners from both the old object and the old results, and only then moves to LOADING. Screens that switch tables notice this: changes to the old table no longer touch the list. That is the behaviour I want.

I do not go back to LOADING in updateUi. The table listener fires again on later changes to the table state, and each of those runs the lines query again. Announcing LOADING every time would make a progress indicator flash over a list that is already readable. The previous state simply stands until the new lines arrive. If a state first reported as missing becomes valid later, NO_ORDER likewise stands until its lines come in.

Deletion while the screen is open needs some care. If the table state and its order vanish together, Realm may deliver the two notifications in either order, and I do not want the final answer to depend on which comes first. If the lines came last, they would turn NO_ORDER into EMPTY. For that reason the lines handler reports only while mStatoLocaleTavoloItem.isValid() holds. The adapter still receives its items in that case, exactly as it does now; only the report is held back.

I leave the lines already on display alone when no state is found. Clearing them would also disturb the selection, and whether a screen wants to hide the list, show a message or close is its own decision. The comment on NO_ORDER says so plainly, because otherwise somebody would reasonably assume that the list is blank in that state.

One case stays outside this work. The validity check covers a missing table state, not a valid one whose order reference is empty. Whether the data allows that still has to be checked. If it does, it deserves a deliberate decision of its own, and I would rather not describe NO_ORDER as covering something it does not.

The small private setter ignores a state equal to the current one, so live updates that change the lines but leave the list filled do not produce a stream of identical notifications. It stores the value before calling the listener, so getContentState already agrees with the argument during the call. In the lines handler the report comes after notifyDataChanged and before the selection callback; by the time either listener runs, the adapter already holds the new items.

Tests should pin down the sequences: LOADING then FILLED for an order with entries, LOADING then EMPTY for one without, and LOADING then NO_ORDER for an unknown table id. A listener registered late should immediately get the current value, and one registered before any table id should get IDLE. Two further cases deserve their own test: after switching from table 7 to table 5, a change to table 7 must leave both the state and the list untouched, and deleting a table state together with its order must end in NO_ORDER. A last check should confirm that onItemSelectionMaybeChanged still fires when lines arrive and no state listener is set.

@@ -49,7 +49,32 @@
         void onItemPriceClicked(String uuidComanda, String uuidPorzioneComanda);
     }
 
+    /**
+     * What the view knows about the lines of the chosen table.
+     */
+    public enum ContentState {
+        /** No table id has been set yet. */
+        IDLE,
+        /** The lookup for the chosen table has started and its outcome is not known yet. */
+        LOADING,
+        /** No table state was found for the table id; lines shown earlier are left in place. */
+        NO_ORDER,
+        /** The order was read and gives no entries. */
+        EMPTY,
+        /** The order was read and gives at least one entry. */
+        FILLED
+    }
+
+    /**
+     * Receives the content state each time it changes, and once when the listener is set.
+     */
+    public interface ContentStateListener {
+        void onContentStateChanged(ContentState state);
+    }
+
     private Callback mCallback;
+    private ContentStateListener mContentStateListener;
+    private ContentState mContentState = ContentState.IDLE;
 
     private Realm mRealm;
     private int mTableId;
@@ -124,6 +149,12 @@
     }
 
     private void loadData() {
+        // A table chosen earlier must not change the list or the content state once another lookup
+        // starts.
+        if(mStatoLocaleTavoloItem != null) mStatoLocaleTavoloItem.removeAllChangeListeners();
+        if(mComandaDettagliResult != null) mComandaDettagliResult.removeAllChangeListeners();
+        setContentState(ContentState.LOADING);
+
         // findFirstAsync returns at once with an object that is not yet loaded; the listener below
         // fires when the query completes and again on later changes.
         mStatoLocaleTavoloItem = getRealm().where(StatoLocaleTavoloItem.class)
@@ -137,9 +168,21 @@
                 // to read.
                 if (element.isValid()) {
                     updateUi();
+                } else {
+                    setContentState(ContentState.NO_ORDER);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the state before telling the listener, and stays silent when nothing has changed, so
+     * live updates of a filled list are not reported again and again.
+     */
+    private void setContentState(ContentState state) {
+        if(mContentState == state) return;
+        mContentState = state;
+        if(mContentStateListener != null) mContentStateListener.onContentStateChanged(state);
     }
 
     private void updateUi() {
@@ -202,6 +245,11 @@
         });
         mMealListAdapter.setItems(explodedRowBeanList);
         mMealListAdapter.notifyDataChanged();
+        // When the table state is deleted together with its order, the lines may report last; the
+        // state must then stay at NO_ORDER.
+        if(mStatoLocaleTavoloItem.isValid()) {
+            setContentState(explodedRowBeanList.isEmpty() ? ContentState.EMPTY : ContentState.FILLED);
+        }
         if(mCallback != null) mCallback.onItemSelectionMaybeChanged();
     }
 
@@ -212,6 +260,20 @@
     public void setTableId(int tableId) {
         mTableId = tableId;
         loadData();
+    }
+
+    /**
+     * Sets the listener for the content state, or removes it when null is given. The current state
+     * is passed on at once, so it does not matter whether this is called before or after
+     * setTableId.
+     */
+    public void setContentStateListener(@Nullable ContentStateListener listener) {
+        mContentStateListener = listener;
+        if(mContentStateListener != null) mContentStateListener.onContentStateChanged(mContentState);
+    }
+
+    public ContentState getContentState() {
+        return mContentState;
     }
 
     public void setCallback(Callback callback) {
